The dialog takes its texts, click handlers and share-button visibility only from what is stored before its views are set up. Calling any of the same setters, or setType, on a dialog that is already set up is accepted silently and changes nothing on screen. A screen that wants to reword or switch an open dialog has to build a new one. Values set later should show up at once, and a text set back to empty or 0 should return to the layout's own wording. Dialogs configured beforehand must look and behave as they do today.

The setters here only write fields. setTitleStr zeroes titleRes and stores the string, setShowShapeBtn stores a boolean, and setBtnShareClickListener stores a listener. None of them touches a view. The one place that carries those fields to the screen is the tail of initUI, which picks each text, decides whether the share button is visible and attaches the two listeners. The header comment says as much: values must be stored before initUI reads them.

That makes the setters misleading once the dialog is up. All but setShowShapeBtn return the dialog as usual and none of them throws anything, yet the stored value is never looked at again. Take a dialog set up with setTitleStr("A") that later receives setTitleStr("B"). Under the present lines titleStr becomes "B" and the title view goes on showing "A". Nothing tells the caller that the call had no effect.

The same gap affects the share button in a more visible way. With isShowShapeBtn at its default of true, initUI gives btnShare a background and makes it VISIBLE. A later setShowShapeBtn(false) flips the field, but the button stays on screen and still answers clicks. A handler swapped through setBtnShareClickListener has the same fate: the old listener keeps running, which is worse than a stale label because it performs the wrong action.

The cause is that the rules for turning fields into views are written inline in initUI, so no setter can reach them. I want each rule in its own small private function: one for the share button's visibility, one each for the title, content, VIP label and share label, and one for the listeners. initUI calls all of them, and each setter calls the one that matches the field it has just written.

Those functions need to know whether the views exist yet. Most callers configure the dialog first, and at that time the binding probably is not ready to be used. I add a boolean, isUiBound, that initUI sets to true just before its first pass, and every bind function returns immediately while it is false. The setters can then call their function unconditionally, and calls made early only store the value, exactly as they do now.

I considered having the setters call initUI again instead. That would take less code, but it would also redo the window width and the animation style and create fresh backgrounds for the root and the VIP button every time one label changes. A separate public refresh method is the other obvious route, but then a caller who forgets it is back with the silent no-op. Updating from the setter keeps the public surface as it is.

There is a subtle point with unset texts. Today, when titleRes is 0 and titleStr is empty, initUI leaves the title view alone and the layout's wording stays. That works only because the view has never been written to. Once updates are live, "leave it alone" would mean keeping whatever the previous setter put there, so the result would depend on whether a call came before or after setup.

To avoid that, initUI stores the layout's four texts before anything replaces them, and each text function gets a final branch that puts the stored text back. Suppose setContentStr("Hello") is followed, after setup, by setContentStr(""). Under the present lines "Hello" remains on screen. Under the new lines contentRes is 0, the string is empty, and the content view returns to its layout text, just as if "" had been stored from the start.

On the first pass that final branch writes the same text back into a view that already holds it, so a dialog with no texts configured looks the same as before. Precedence does not move either: a nonzero id is checked first, then a non-empty string, then the layout. The VIP label has only a resource form, so its function has two branches, and setVipRes(0) after setup brings the layout label back.

setType needs no new logic. It stores its values through the setters, so calling it on an open dialog now updates the views as each value arrives. A branch that calls several setters in a row writes to the views several times, but all of it happens within one call on the main thread, before the next frame is drawn, so I do not expect the steps in between to be seen. Only its comment changes, because the precedence rules no longer live in initUI itself.

Two behaviours do change for callers, and both follow from the request. A late setter that used to be harmless now touches views, so after setup it has to run on the main thread; I say so in the comment above the setters. Also, any code that calls a setter after setup and has come to rely on nothing happening will now see the update. I think that is unlikely to be deliberate, but existing callers are worth a look.

I also keep the signatures as they stand. setShowShapeBtn goes on returning Unit while the others return the dialog, because changing that is a separate question. When the share button is hidden after being shown, it keeps its old background under GONE, which does no harm, and showing it again gives it a new drawable. I am assuming the base class runs initUI once per dialog, probably when it is first shown. If it ran twice over the same views, the stored layout texts would be whatever was then displayed, so that deserves a check.

Several comments become false and have to move with the code. The header says values must be stored beforehand, the field comments name initUI as the place that checks the id first and hides the button, and the comment on setContentStr talks about winning in initUI. Each should describe the bind functions instead, otherwise the next reader would believe that late calls are still lost.

Tests should pin down both orders. Configuring everything before showing must give the title, content, labels, visibility and click targets it gives now. After showing, setTitleStr("B") over "A" must display "B", setShowShapeBtn(false) must make btnShare GONE and true must bring it back, and a replaced listener must be the only one that fires. One more case should set a text to empty and an id to 0 after showing, and expect the layout wording in both.

@@ -1,10 +1,11 @@
 /*
  * Builds a rounded dialog with a share button and a VIP button, whose texts and click handlers are
- * stored beforehand through setters that can be chained. setType fills the title, content and
- * share texts from string resources for a fixed set of numeric codes. initUI then reads the stored
- * fields once to size the window, paint the backgrounds, pick the texts and attach the listeners.
+ * stored through setters that can be chained. setType fills the title, content and share texts
+ * from string resources for a fixed set of numeric codes. initUI sizes the window, paints the
+ * backgrounds and then carries the stored fields to the views through the bind functions.
  * For each text a nonzero resource id wins over a string, and the string setters clear the
- * matching id, so whichever setter runs last wins. Values must be stored before initUI reads them.
+ * matching id, so whichever setter runs last wins. Values may be stored before initUI runs or
+ * after it; a setter called later updates its view at once.
  */
 package com.ralsato.common_ui.dialog.share
 
@@ -31,8 +32,8 @@
     BaseDialog<DialogShareOrVipBinding>(context) {
 
     /**
-     * Each text is held as a nullable string or as a resource id where 0 means unset; initUI
-     * checks the id first.
+     * Each text is held as a nullable string or as a resource id where 0 means unset; the bind
+     * functions check the id first.
      */
     private var shareStr: String? = null
     private var contentRes = 0
@@ -44,9 +45,22 @@
     private var titleStr: String? = null
     private var contentStr: String? = null
     /**
-     * When false, initUI hides the share button with GONE and does not give it a background.
+     * When false, bindShareButton hides the share button with GONE and gives it no new background.
      */
     private var isShowShapeBtn = true
+
+    /**
+     * False until initUI has the views ready; while it is false the bind functions do nothing.
+     */
+    private var isUiBound = false
+
+    /**
+     * The layout's own texts, shown whenever the matching text is unset.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+    private var layoutShareText: CharSequence? = null
+    private var layoutVipText: CharSequence? = null
 
     /**
      * Gives a drawable with 12dp corners filled with the colour, plus a shadow layer called with
@@ -102,6 +116,27 @@
         // Reads the binding once into a local that the steps below use.
         val binding = binding
         binding.root.background = createBackgroundDrawable(R.color.dialog_background)
+        binding.btnVip.background = createBackgroundDrawable(R.color.dialog_item_select_bg_color)
+        // Stored before any text is replaced, so that a text unset later can return to it.
+        layoutTitle = binding.title.text
+        layoutContent = binding.tvContent.text
+        layoutShareText = binding.btnShare.text
+        layoutVipText = binding.btnVip.text
+        isUiBound = true
+        bindShareButton()
+        bindTitle()
+        bindContent()
+        bindVipText()
+        bindShareText()
+        bindListeners()
+    }
+
+    /**
+     * Each bind function carries one stored value to its view. initUI calls all of them, and the
+     * setters call the matching one so that a value stored later is shown too.
+     */
+    private fun bindShareButton() {
+        if (!isUiBound) return
         binding.btnShare.apply {
             if (isShowShapeBtn) {
                 background = createBackgroundDrawable(R.color.dialog_item_bg_color)
@@ -110,63 +145,101 @@
                 visibility = View.GONE
             }
         }
-        binding.btnVip.background = createBackgroundDrawable(R.color.dialog_item_select_bg_color)
-        // For title and content a nonzero id wins, otherwise a non-empty string is used, and if
-        // both are unset the layout's own text stays.
+    }
+
+    /**
+     * For title, content and share text a nonzero id wins, otherwise a non-empty string is used,
+     * and if both are unset the layout's own text is shown.
+     */
+    private fun bindTitle() {
+        if (!isUiBound) return
         if (0 != titleRes) {
             binding.title.setText(titleRes)
         } else if (!TextUtils.isEmpty(titleStr)) {
             binding.title.text = titleStr
-        }
+        } else {
+            binding.title.text = layoutTitle
+        }
+    }
+
+    private fun bindContent() {
+        if (!isUiBound) return
         if (0 != contentRes) {
             binding.tvContent.setText(contentRes)
         } else if (!TextUtils.isEmpty(contentStr)) {
             binding.tvContent.text = contentStr
-        }
-        // The VIP label has only a resource form; with vipRes at 0 the layout text is kept.
+        } else {
+            binding.tvContent.text = layoutContent
+        }
+    }
+
+    /**
+     * The VIP label has only a resource form; with vipRes at 0 the layout text is shown.
+     */
+    private fun bindVipText() {
+        if (!isUiBound) return
         if (0 != vipRes) {
             binding.btnVip.setText(vipRes)
-        }
+        } else {
+            binding.btnVip.text = layoutVipText
+        }
+    }
+
+    private fun bindShareText() {
+        if (!isUiBound) return
         if (0 != shareRes) {
             binding.btnShare.setText(shareRes)
         } else if (!TextUtils.isEmpty(shareStr)) {
             binding.btnShare.text = shareStr
-        }
+        } else {
+            binding.btnShare.text = layoutShareText
+        }
+    }
+
+    private fun bindListeners() {
+        if (!isUiBound) return
         // A listener that was never set is null here, so null is passed to setOnClickListener.
         binding.btnShare.setOnClickListener(shareClickListener)
         binding.btnVip.setOnClickListener(vipClickListener)
     }
 
     /**
-     * Setters return the dialog through apply so calls can be chained.
+     * Setters return the dialog through apply so calls can be chained. Once initUI has run they
+     * also update the views, so from then on they must be called on the main thread.
      */
     fun setBtnShareClickListener(clickListener: View.OnClickListener) = apply {
         shareClickListener = clickListener
+        bindListeners()
     }
 
     fun setBtnVipClickListener(clickListener: View.OnClickListener) = apply {
         vipClickListener = clickListener
+        bindListeners()
     }
 
     fun setContentRes(contentRes: Int) = apply {
         this.contentRes = contentRes
-    }
-
-    /**
-     * Clearing contentRes makes this string win in initUI even if setContentRes ran earlier.
+        bindContent()
+    }
+
+    /**
+     * Clearing contentRes makes this string win in bindContent even if setContentRes ran earlier.
      */
     fun setContentStr(str: String) = apply {
         this.contentRes = 0
         this.contentStr = str
+        bindContent()
     }
 
     fun setShareRes(shareRes: Int) = apply {
         this.shareRes = shareRes
+        bindShareText()
     }
 
     fun setShareStr(str: String) = apply {
         this.shareRes = 0
         this.shareStr = str
+        bindShareText()
     }
 
     /**
@@ -174,15 +247,18 @@
      */
     fun setShowShapeBtn(showShapeBtn: Boolean) {
         this.isShowShapeBtn = showShapeBtn
+        bindShareButton()
     }
 
     fun setTitleRes(titleRes: Int) = apply {
         this.titleRes = titleRes
+        bindTitle()
     }
 
     fun setTitleStr(s: String) = apply {
         this.titleRes = 0
         this.titleStr = s
+        bindTitle()
     }
 
     //type=1001：保存
@@ -193,7 +269,8 @@
     //type=1008：保存草稿箱
     fun setType(type: Int) = apply {
         // Each branch stores title, content and share text through the setters above, so the
-        // precedence rules of initUI apply to what is stored here.
+        // precedence rules of the bind functions apply to what is stored here, and a dialog that
+        // is already set up changes at once.
         when (type) {
             1001 -> {
                 setContentRes(R.string.share_app_content)
@@ -313,5 +390,6 @@
 
     fun setVipRes(vipRes: Int) = apply {
         this.vipRes = vipRes
+        bindVipText()
     }
 }
